A table filter parameter whose formula evaluates to a list cannot drive an IN condition today. The whole list is bound as one value against one question mark, or pushed through the data type conversion as if it were a single value.

Filters should accept such parameters: every element is converted to the declared data type and bound separately, for static filters and builder filters alike. This also means code that evaluates parameters directly receives a list of converted elements. An empty list should match no rows, not produce broken SQL. Filters with only single values must give the same SQL and values as before.

The need comes from how a parameter value travels into the SQL. In `getTableFilter` the loop over the parameter collection calls `result.addValue` exactly once per parameter, taking the value from the detail's `getParaValue(i)` or from the freshly evaluated list. The filter text is then handed to `setSQL` untouched. One parameter therefore always means one bound value and one question mark, whatever the value is.

A formula parameter can evaluate to any object. With data type -1 the result is kept as it is, so a formula that returns a list of organisation ids puts that list itself into the bound values. With any other data type the whole list goes to `TypeConvertor.toDataType`, which is asked to turn a collection into one scalar. Neither gives an IN condition something it can use. I expect the driver to reject the first case, while the second probably either fails or yields a meaningless string, depending on the type.

Take the static filter `Status IN (?) AND OrgID = ?`, with data type -1 on the first parameter, which evaluates to the list 1, 2, 3, and a second parameter worth 7. The present lines leave the SQL as it stands and bind two values, the list and 7. Under the new lines the SQL becomes `Status IN (?, ?, ?) AND OrgID = ?` and the bound values are 1, 2, 3, 7 in that order.

The natural place to spread the list out is `getTableFilter`, because that is where SQL text and values meet. Flattening inside `evalParas` looks tempting, but it would break the rule stated in its own comment: list index i matches parameter i, and `getTableFilter` reads the stored values back through `getParaValue(i)` up to the parameter count. A flattened list would shift every later parameter. So the evaluated values stay one entry per parameter, and only the final SQL and its bindings are expanded.

Type conversion does have to change earlier, in `evalPara`. If a parameter declares a data type, the author means the type of each id, not of the list as a whole. A small helper converts element by element when the value is a `Collection` and otherwise makes the same `toDataType` call as now. The -1 check around it stays, so an untyped list still passes through as the formula produced it.

That has one effect outside table filters. `DocumentDBIOLoadImpl` calls `evalParas` directly for its oid filter, so a typed list parameter there now arrives as a list of converted elements rather than as whatever the scalar conversion makes of it. That caller is not given any expansion of placeholders here. Scalar parameters reach it exactly as they do now, and whether its oid filters ever use lists still has to be checked.

Rewriting the SQL means finding the question marks that really are placeholders. A plain character replacement would miscount as soon as a filter holds a literal such as `'?'` or a comment with a question in it. The scan therefore copies single-quoted, double-quoted and backquoted sections, line comments and block comments verbatim. A doubled quote inside a literal needs no special case: the first half closes one section and the second half opens the next, so everything in between is still copied.

Placeholders are matched to parameters by position, and the scan stops substituting once it has used up the parameter values. That matters for the builder branch. The parameter values are added before `bulider.getParas()`, so the builder's own question marks must follow the parameters' in the text. Leaving every question mark beyond the parameter count alone keeps those builder values aligned, and the builder branch can share the same expansion as the static one.

An empty list needs a decision, because `IN ()` is a syntax error on most databases. I write the literal `NULL` in place of the question mark and bind nothing. For `Name <> '?' AND ID IN (?)` with an empty list the result is `Name <> '?' AND ID IN (NULL)` with no bound values, and the comparison is never true. The quoted question mark survives. Today the same input keeps the text unchanged and binds the empty list object as one value.

The price of `NULL` is that `NOT IN` with an empty list also matches no rows, although a strict reading of set logic would match all of them. Supporting that properly would require understanding the condition around the placeholder, which is far more than a placeholder scan should attempt. Matching nothing is also the safer direction for a filter, since it never widens what a user sees. I state the behaviour in the comment so that nobody has to discover it.

Only `Collection` counts as multi-valued. Arrays are left out on purpose: a `byte[]` is a legitimate single binary value, and drawing the line between array kinds would add a rule that few filter authors would guess. A list with one element gives one question mark and one value. A null element is bound as null like any other, and an element that is itself a collection is bound as it is, since only one level is opened.

The cost for existing filters should be nil in behaviour. If no parameter value is a collection, the expansion returns the very string it was given, without scanning it, and each value is bound once as now. A null SQL text is returned as null as well, so a builder that yields no text sees no new failure. If no builder is found at all, there is still no SQL, and a list's elements are simply bound individually.

Some limits remain. Very long lists can run into a database's cap on IN elements or bound values, and splitting them would again mean rewriting the condition. Backslash-escaped quotes, which some MySQL setups allow, are not recognised by the scan and could throw off the section boundaries. That only matters for a filter that has both such a literal and a list parameter, so I accept it.

A test should pin down the two examples above, plus a list as the second of three parameters, to prove that order and alignment hold. It should also cover a typed list whose elements start as strings, a question mark inside a block comment, and a builder whose own placeholder follows a list parameter. The most valuable regression case is a filter with scalar values only, asserting identical SQL text and values. Running the list case both with a detail and with null covers the two ways the loop obtains its values.

@@ -5,6 +5,8 @@
  * registers a detail in the filter map when needed, and stores the evaluated parameter values.
  * getTableFilter then emits those values first and takes its SQL either from a static filter or
  * from a builder created by reflection, evaluating the parameters itself when no detail is given.
+ * A parameter that evaluates to a collection is multi-valued: its placeholder is widened to one
+ * placeholder per element, so that it can be used in an IN condition.
  * The three public evaluation methods share the static Counter state, running the licence check
  * before any work and advancing Counter.count on every call.
  */
@@ -31,6 +33,7 @@
 import com.vellelia.yigo.struct.document.TableFilterDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TableFilterUtil {
 
@@ -113,7 +116,8 @@
             tablefilter.setSource(tlSource);
 
             // When the chosen collection is null, the parameter values already on the detail are
-            // left untouched.
+            // left untouched. A multi-valued parameter is stored as one entry holding its
+            // collection; getTableFilter spreads it out.
             if (tlSource != null) {
                 MetaParameterCollection mpc = tlSource.getParameterCollection();
                 if (mpc != null) {
@@ -136,7 +140,8 @@
 
     /**
      * Values are added in collection order, so list index i matches parameter i, which
-     * getTableFilter later reads through getParaValue(i).
+     * getTableFilter later reads through getParaValue(i). For that reason a multi-valued
+     * parameter also takes exactly one entry, which is the collection itself.
      */
     public static ArrayList<Object> evalParas(DefaultContext context, MetaParameterCollection mpc) throws Throwable {
 
@@ -189,13 +194,40 @@
             value = context.getMidParser().eval(0, para.getFormula());
 
             if (para.getDataType() != -1) {
-                value = TypeConvertor.toDataType(para.getDataType(), value);
+                value = convertParaValue(para.getDataType(), value);
             }
         }
 
         return value;
     }
 
+    /**
+     * Converts a formula result to the data type of its parameter. The data type of a multi-valued
+     * parameter describes its elements, so a collection is converted element by element into a new
+     * list in the same order.
+     */
+    private static Object convertParaValue(int dataType, Object value) throws Throwable {
+
+        if (!(value instanceof Collection)) {
+            return TypeConvertor.toDataType(dataType, value);
+        }
+
+        ArrayList<Object> items = new ArrayList<Object>();
+
+        for (Object item : (Collection<?>) value) {
+
+            items.add(TypeConvertor.toDataType(dataType, item));
+        }
+
+        return items;
+    }
+
+    /**
+     * Placeholders are matched to the parameters by position. The placeholder of a multi-valued
+     * parameter is widened to one per element, and each element is bound separately. An empty
+     * collection becomes the literal NULL with nothing bound, so that both IN and NOT IN on it
+     * match no rows. If no parameter is multi-valued, the SQL text is passed on unchanged.
+     */
     public static PrepareSQL getTableFilter(DefaultContext context, MetaTable meta, TableFilterDetail filter)
             throws Throwable {
 
@@ -222,6 +254,8 @@
         }
 
         PrepareSQL result = new PrepareSQL();
+        // one entry per parameter, needed to match the placeholders once the SQL text is known
+        ArrayList<Object> paraValues = new ArrayList<Object>();
         MetaParameterCollection tlmpc = null;
 
         if (source != null) {
@@ -239,7 +273,9 @@
             // reads it.
             ArrayList<Object> values = filter == null ? evalParas(context, tlmpc) : null;
             for (int i = 0, size = tlmpc.size(); i < size; i++) {
-                result.addValue(filter != null ? filter.getParaValue(i) : values.get(i));
+                Object value = filter != null ? filter.getParaValue(i) : values.get(i);
+                paraValues.add(value);
+                addParaValue(result, value);
             }
 
         }
@@ -248,13 +284,14 @@
         // filter at all falls back to a builder; if no builder is found, the result carries no SQL
         // but may still hold parameter values.
         if (tl != null && tl.getType().intValue() != 1) {
-            result.setSQL(tl.getFilter());
+            result.setSQL(expandPlaceholders(tl.getFilter(), paraValues));
         } else {
             ITableFilterBuilder bulider = getFilterBuilder(context, meta, tl);
 
             if (bulider != null) {
 
-                result.setSQL(bulider.getFilter());
+                // only the leading placeholders belong to the parameters, the builder's stay as they are
+                result.setSQL(expandPlaceholders(bulider.getFilter(), paraValues));
                 result.addAllValue(bulider.getParas());
             }
         }
@@ -297,4 +334,124 @@
 
         return result;
     }
+
+    /**
+     * Binds the value of one parameter. The elements of a collection are bound one by one in
+     * iteration order, which gives as many values as appendPlaceholder writes placeholders.
+     */
+    private static void addParaValue(PrepareSQL result, Object value) throws Throwable {
+
+        if (value instanceof Collection) {
+
+            for (Object item : (Collection<?>) value) {
+                result.addValue(item);
+            }
+        } else {
+            result.addValue(value);
+        }
+    }
+
+    /**
+     * Widens the placeholders of multi-valued parameters. The i-th placeholder belongs to the i-th
+     * entry of paraValues; placeholders beyond the last entry are copied as they are. Question
+     * marks in quoted sections and comments are not placeholders and are not counted.
+     */
+    private static String expandPlaceholders(String sql, ArrayList<Object> paraValues) {
+
+        if (sql == null || !hasMultiValue(paraValues)) {
+            return sql;
+        }
+
+        StringBuilder sb = new StringBuilder(sql.length() + 32);
+        int length = sql.length();
+        int pos = 0;
+        int index = 0;
+
+        while (pos < length) {
+
+            int end = skipQuotedOrComment(sql, pos);
+
+            if (end > pos) {
+
+                sb.append(sql, pos, end);
+                pos = end;
+                continue;
+            }
+
+            char c = sql.charAt(pos);
+
+            if (c == '?' && index < paraValues.size()) {
+                appendPlaceholder(sb, paraValues.get(index));
+                index++;
+            } else {
+                sb.append(c);
+            }
+
+            pos++;
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean hasMultiValue(ArrayList<Object> paraValues) {
+
+        for (Object value : paraValues) {
+
+            if (value instanceof Collection) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the position after the quoted section or comment that starts at pos, or pos itself
+     * when none starts there. An unclosed section runs to the end of the text. A doubled quote
+     * inside a literal simply ends one section and starts the next.
+     */
+    private static int skipQuotedOrComment(String sql, int pos) {
+
+        char c = sql.charAt(pos);
+        String close = null;
+        int from = pos + 1;
+
+        if (c == '\'' || c == '"' || c == '`') {
+            close = String.valueOf(c);
+        } else if (sql.startsWith("--", pos)) {
+            close = "\n";
+            from = pos + 2;
+        } else if (sql.startsWith("/*", pos)) {
+            close = "*/";
+            from = pos + 2;
+        }
+
+        if (close == null) {
+            return pos;
+        }
+
+        int end = sql.indexOf(close, from);
+
+        return end < 0 ? sql.length() : end + close.length();
+    }
+
+    private static void appendPlaceholder(StringBuilder sb, Object value) {
+
+        if (!(value instanceof Collection)) {
+            sb.append('?');
+            return;
+        }
+
+        int size = ((Collection<?>) value).size();
+
+        // An empty IN list is no valid SQL, while a comparison with NULL is never true.
+        if (size == 0) {
+            sb.append("NULL");
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+    }
 }
